Only the bind status check can be cancelled or asked about after it is sent. Fetching the bind list, binding and unbinding discard their request tags, so a screen that goes away cannot withdraw them. Starting a second status check also loses track of the first, which can then never be cancelled.

Let callers cancel or query each kind of request separately, and cancel everything at once. The existing argument-free cancel and pending calls should still concern status checks only, but cover every overlapping check. Requests should stop counting as pending as soon as their cancelling begins.

The class sends four requests, but it keeps a tag for only one of them. The bind list, unbind and bind methods call activity.sendRequest as a bare statement and drop what it returns, while checkBindStatus assigns the same call's result to the pendingRequest field. Since activity.cancelRequest needs that tag, the three other requests cannot be withdrawn through this class once they are sent.

The second gap sits inside the one request that is tracked. The field holds a single string, and the comment above the assignment says openly that a new check replaces the earlier tag without cancelling the earlier request. Suppose sendRequest returns "a1" for one check and "a2" for the next. The field then holds "a2", cancelPendingRequest passes "a2" to activity.cancelRequest and resets the field to the empty string, and isRequestPending returns false. The request behind "a1" may still be running, and its handler can still be called after the caller believes everything has been cancelled.

Both gaps come from the same cause: one string cannot describe several requests. I want a collection of tags grouped by the kind of request. A small public enum, RequestKind, names the four kinds, and an EnumMap from kind to a list of tags replaces the field. With the same two checks, the list for CHECK_BIND_STATUS becomes "a1", "a2", and one cancel passes both to activity.cancelRequest in that order. A bind list request tagged "b1" goes under BIND_LIST, where today its tag is simply thrown away.

The obvious shortcut is to let the argument-free cancelPendingRequest and isRequestPending cover every kind. I decide against that. LoginPresenter asks isRequestPending and then calls cancelPendingRequest, and it also sends binds and unbinds through the same class. If the argument-free query began to answer true because of a bind, that branch would run in situations where it does not run today. Worse, nothing here clears a tag when a response arrives, so a finished bind would keep the answer true until somebody cancelled.

So the argument-free methods keep their meaning and delegate to overloads that take a RequestKind, passing CHECK_BIND_STATUS. A caller that wants to withdraw a bind list names that kind, and a screen that is closing can call cancelAllRequests. Keeping kinds apart also matters because binding and unbinding change something on the server. Cancelling one of those probably only stops the client from hearing the answer, so it should happen because a caller asked for it, not as a side effect of cancelling a status check.

Another option for overlapping checks is to cancel the earlier one whenever a new one starts. That would keep a single tag per kind and make the storage simpler. It would also mean that a handler which gets its answer today might not get it any more, merely because a second check was started. Remembering both tags removes the leak without altering what happens when nobody cancels, so I prefer the list.

The order of work inside the cancel needs care. Today the tag is reset after activity.cancelRequest returns. If cancelling calls the handler back synchronously, which I would have to check in BaseActivity, a handler that starts a new check at that moment would have its fresh tag wiped by the reset. With a list there would be a further danger: adding to it while it is being iterated throws a ConcurrentModificationException. Removing the whole list from the map first avoids both, because a request sent during the loop lands in a new list and stays tracked.

That order has one effect a caller could notice. During such a callback isRequestPending returns true today, and it will return false, since the kind has already left the map. I think false is the more sensible answer for a request that is being withdrawn, and it also means a nested cancel of the same kind does nothing rather than cancelling the same tag again. Once cancelPendingRequest has returned, the query answers false as it does now, unless a callback has started a new check in the meantime.

The current code treats a null or empty tag as no request at all, through TextUtils.isEmpty in both the cancel and the query. I keep that rule but move it to the point where tags are stored: an empty tag never enters the map. The query can then be a plain containsKey, because a list exists only when it has at least one usable tag. The one difference is that an empty tag from a later check no longer erases the tag of an earlier one, which follows from tracking overlapping checks.

Recording has to be the same for all four requests, so I put it in one private method, send, which takes the kind, the request and the handler. It wraps the handler in a ResultDispatcher exactly as each call does now, hands it to activity.sendRequest and stores the tag. Each public method then differs only in how it builds its request and which kind it names, and a later request cannot easily be added without deciding where its tag belongs.

Tags still outlive their responses. Clearing them on arrival would mean hooking into ResultDispatcher or the handler type, and that goes beyond this class. The cost is that a list grows by one short string per request until its kind is cancelled, and that a cancel may name requests that have already been answered. The latter already happens with a single finished status check, so activity.cancelRequest presumably tolerates it, though this is worth confirming. The comment in the query has to keep saying that pending means not yet cancelled, not unanswered.

Two comments become false and need rewriting. The one at the top of the file says that only checkBindStatus records its tag and that the cancel and query concern that request alone; it should say that every request is recorded and that the argument-free forms speak for status checks. The field comment about starting as null goes away with the string, replaced by one that says what a missing entry means.

A test with a fake activity that hands out known tags should pin this down. Two checks followed by the argument-free cancel should produce cancels for both tags, and a second cancel should produce none. A bind list request should leave the argument-free query false while the query for BIND_LIST is true, and the argument-free cancel should leave it alone. cancelAllRequests should reach one request of each kind. Finally, a fake whose cancelRequest starts a new check should finish without an exception and leave that new check pending.

@@ -2,8 +2,9 @@
  * Sends the third-party social account requests: fetching the bind list, binding, unbinding and
  * checking bind status. Each passes the caller's handler through a ResultDispatcher. The member id
  * comes from AccountPrefs and the social credentials from ThirdPartyLoginPrefs, not from
- * parameters. Only checkBindStatus records its request tag, so cancelPendingRequest and
- * isRequestPending concern that request alone.
+ * parameters. Every request's tag is recorded under its RequestKind, so each kind can be cancelled
+ * or queried on its own. Without an argument, cancelPendingRequest and isRequestPending concern
+ * the bind status checks alone.
  */
 package com.qualerel.go.dao.thirdaccount;
 
@@ -25,17 +26,31 @@
 import com.qualerel.netframe.RequestFactory;
 import com.qualerel.netframe.ServiceRequest;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ThirdAccountRequest
 {
+    /**
+     * The kinds of request sent here, each tracked separately.
+     */
+    public enum RequestKind
+    {
+        BIND_LIST, UNBIND, BIND, CHECK_BIND_STATUS
+    }
+
     /**
      * Activity used for sending, for cancelling and as the context for preferences.
      */
     private BaseActivity activity;
     /**
-     * Starts as null. TextUtils.isEmpty treats null and empty alike, so both mean no request is
-     * tracked.
+     * Tags of the requests sent and not yet cancelled, in sending order. A kind without an entry
+     * has no tracked request; a list in here is never empty.
      */
-    private String pendingRequest;
+    private final Map<RequestKind, List<String>> pendingRequests =
+            new EnumMap<RequestKind, List<String>>(RequestKind.class);
 
     public ThirdAccountRequest(BaseActivity activity)
     {
@@ -44,12 +59,28 @@
 
     public void cancelPendingRequest()
     {
-        if (!TextUtils.isEmpty(pendingRequest))
+        cancelPendingRequest(RequestKind.CHECK_BIND_STATUS);
+    }
+
+    public void cancelPendingRequest(RequestKind kind)
+    {
+        // Removed before cancelling, so a second cancel does nothing and a request sent from a
+        // callback meanwhile is tracked in a list of its own.
+        List<String> tags = pendingRequests.remove(kind);
+        if (tags != null)
         {
-            activity.cancelRequest(pendingRequest);
-            // Reset to empty after cancelling, so isRequestPending returns false and a second
-            // cancel does nothing.
-            pendingRequest = "";
+            for (String tag : tags)
+            {
+                activity.cancelRequest(tag);
+            }
+        }
+    }
+
+    public void cancelAllRequests()
+    {
+        for (RequestKind kind : RequestKind.values())
+        {
+            cancelPendingRequest(kind);
         }
     }
 
@@ -61,7 +92,7 @@
 
         NetRequest request = RequestFactory.create(new ServiceRequest(ThirdAccountInterface.GET_BIND_LIST),
                 body, SocialBindListBean.class);
-        activity.sendRequest(request, new ResultDispatcher(handler));
+        send(RequestKind.BIND_LIST, request, handler);
     }
 
     public void unbindAccount(SimpleResultHandler handler, ThirdAccount account)
@@ -76,7 +107,7 @@
         // Created without a response class, unlike the other requests here.
         NetRequest request = RequestFactory.create(new ServiceRequest(ThirdAccountInterface.SOCIAL_USER_UNBUNDLING),
                 body);
-        activity.sendRequest(request, new ResultDispatcher(handler));
+        send(RequestKind.UNBIND, request, handler);
     }
 
     public void bindAccount(SimpleResultHandler handler)
@@ -95,14 +126,19 @@
         // The bind reply is parsed as SocialBindListBean, the same type the bind list query uses.
         NetRequest netRequest = RequestFactory.create(new ServiceRequest(ThirdAccountInterface.SOCIAL_USER_BIND),
                 socialUserBindReqBody, SocialBindListBean.class);
-        activity.sendRequest(netRequest, new ResultDispatcher(handler));
+        send(RequestKind.BIND, netRequest, handler);
     }
 
     public boolean isRequestPending()
     {
-        // Nothing in this class clears the tag when a response arrives. It stays pending until
-        // cancelPendingRequest runs.
-        return !TextUtils.isEmpty(pendingRequest);
+        return isRequestPending(RequestKind.CHECK_BIND_STATUS);
+    }
+
+    public boolean isRequestPending(RequestKind kind)
+    {
+        // Nothing in this class clears a tag when a response arrives. A kind stays pending until
+        // it is cancelled.
+        return pendingRequests.containsKey(kind);
     }
 
     // 检测社交帐号是否已经绑定
@@ -119,7 +155,22 @@
 
         NetRequest request = RequestFactory.create(new ServiceRequest(ThirdAccountInterface.CHECK_SOCIAL_USER_BIND),
                 body, CheckSocialUserBindStatusBean.class);
-        // Replaces any earlier tag without cancelling the earlier request.
-        pendingRequest = activity.sendRequest(request, new ResultDispatcher(handler));
+        send(RequestKind.CHECK_BIND_STATUS, request, handler);
+    }
+
+    private void send(RequestKind kind, NetRequest request, SimpleResultHandler handler)
+    {
+        String tag = activity.sendRequest(request, new ResultDispatcher(handler));
+        // A null or empty tag cannot be cancelled, so it is not tracked.
+        if (!TextUtils.isEmpty(tag))
+        {
+            List<String> tags = pendingRequests.get(kind);
+            if (tags == null)
+            {
+                tags = new ArrayList<String>();
+                pendingRequests.put(kind, tags);
+            }
+            tags.add(tag);
+        }
     }
 }
